The size probe misses the largest sizes a codec reports. The upper supported height and width are never queried themselves, so the biggest frame can come back with too small a height. A codec whose lower and upper bounds are equal gives an empty list although it supports exactly one size. With an unaligned lower bound, the search can also ask about a size above the upper limit. The probe should cover every aligned size within the reported bounds, both ends included, and nothing outside them, because callers probably rely on the list to choose the largest usable frame.

The probe makes two passes, one over heights and one over widths. Each starts at the lower supported bound, steps by the alignment, and rounds the stepped value up with alignUp before asking the capabilities about it. Both loops stop while the raw counter is still strictly below the upper bound. The comment above the height loop admits as much: the upper supported height itself is never queried. The width loop has the same condition and therefore the same gap at its own upper end.

The gap matters because the map goes from width to the largest height seen for it, and the two passes fill in for each other everywhere except at the corner. Take a codec with widths 16 to 1920 and heights 16 to 1088, alignment 16 both ways, accepting every combination. Today the height pass ends at 1072, and for that height the capabilities answer with widths up to 1920, so 1920 is paired with 1072. The width pass ends at 1904, so nothing ever asks about 1920 and corrects it. The list therefore ends in 1920x1072, while the codec handles 1920x1088. With both ends included, the height pass reaches 1088, the width pass reaches 1920, and the last pair is 1920x1088.

The extreme form is a codec with a single fixed size. With widths 640 to 640 and heights 480 to 480, both loop conditions are false at once, neither body runs, and the result is empty. A caller can easily mistake that for a failed query, since an empty list is also what a failure gives. With inclusive bounds each loop takes one step and the result holds 640x480.

Simply turning the less-than into less-or-equal would be the smallest fix, but it compares the wrong value. The condition looks at the raw counter, while the query uses the rounded one, and the two differ when the lower bound is unaligned. With heights 17 to 60 and alignment 16, the counter takes 17, 33 and 49, which round to 32, 48 and 64, and 64 is already above the limit today. Such a query is probably rejected and ends in the "Failed to parse video capabilities" warning, which is noise about a size the codec never offered. A bare less-or-equal would add more of these, for instance 80 when the upper bound is 65.

So I round the lower bound up once, before the loop, and step from there. Every later value is then aligned by itself, and the condition compares the very number that gets queried. For 17 to 60 the heights become 32 and 48; for 17 to 64 they are 32, 48 and 64. The loop variables can carry the names height and width directly, so the queries in the bodies stay as they are.

An upper bound that is not a multiple of the alignment needs no special step. With heights 16 to 1080 and alignment 16, the last query is 1072 both before and after, and 1080 is not asked about because it is not an aligned size. Forcing it in would contradict the alignment the codec reports. If a range contains no aligned value at all, the loop takes no step, which is the honest answer for that pass.

Callers will notice three things: the pair at the largest width can have a greater height, a pair may appear for a largest width that was missing, and fixed-size codecs yield a pair. Warnings for sizes past the upper limit also disappear. The comment on the exclusive bound becomes false and has to be rewritten, and I want the method's Javadoc and the header to say that the bounds are inclusive, since that is the part a reader would otherwise have to work out.

A test should use mocked capabilities and pin down the corner case ending in 1920x1088, the fixed 640x480 codec giving exactly one pair, and the 17 to 60 range asking only about 32 and 48. It should also check that an unaligned upper bound such as 1080 is never queried.

@@ -2,9 +2,10 @@
  * Builds a list of the largest video frame sizes a codec reports for a media type. It reads the
  * codec's video capabilities, logs their bounds, and optionally hands back the width and height
  * alignment through the caller's Point. It then walks every aligned height and every aligned
- * width, asking the capabilities for the matching width or height range. For each width it keeps
- * only the largest height seen, and the final list holds these width-height pairs in ascending
- * width order, as the SparseIntArray keeps its keys sorted.
+ * width within the supported bounds, both ends included, asking the capabilities for the matching
+ * width or height range. For each width it keeps only the largest height seen, and the final list
+ * holds these width-height pairs in ascending width order, as the SparseIntArray keeps its keys
+ * sorted.
  */
 package codec;
 
@@ -27,6 +28,10 @@
 
     /**
      * Collects the maximum (width, height) pairs that the codec supports for {@code mime}.
+     * <p>
+     * Every aligned size from the lower to the upper supported bound is queried, both bounds
+     * included. A codec that supports a single aligned size therefore yields one pair. A bound
+     * that is not a multiple of the alignment is not queried itself.
      *
      * @param mime the media type to query.
      * @param size if not null, receives the width and height alignment of the codec capabilities.
@@ -59,12 +64,14 @@
             // width -> largest supported height
             SparseIntArray maxPairs = new SparseIntArray();
 
-            // The loop bound is exclusive, so the upper supported height itself is never queried;
             // alignUp rounds an unaligned lower bound up, e.g. a lower bound of 17 with alignment
-            // 16 gives 32.
-            for (int h = supportedHeights.getLower(); h < supportedHeights.getUpper();
-                 h += capabilities.getHeightAlignment()) {
-                int height = AlignUtil.alignUp(h, capabilities.getHeightAlignment());
+            // 16 gives 32. Stepping from there keeps every height aligned, so the loop bound
+            // applies to the queried height itself. The bound is inclusive: the upper supported
+            // height is queried too if it is aligned, and nothing above it ever is.
+            int heightAlignment = capabilities.getHeightAlignment();
+            int minHeight = AlignUtil.alignUp(supportedHeights.getLower(), heightAlignment);
+            int maxHeight = supportedHeights.getUpper();
+            for (int height = minHeight; height <= maxHeight; height += heightAlignment) {
                 Range<Integer> widthRange = null; // maxWidths correspond to height.
                 try {
                     widthRange = capabilities.getSupportedWidthsFor(height);
@@ -79,9 +86,12 @@
                 }
             }
 
-            for (int w = supportedWidths.getLower(); w < supportedWidths.getUpper();
-                 w += capabilities.getWidthAlignment()) {
-                int width = AlignUtil.alignUp(w, capabilities.getWidthAlignment());
+            // Same walk over the widths. Including the upper width matters for the largest frame,
+            // as its greatest height is looked up here.
+            int widthAlignment = capabilities.getWidthAlignment();
+            int minWidth = AlignUtil.alignUp(supportedWidths.getLower(), widthAlignment);
+            int maxWidth = supportedWidths.getUpper();
+            for (int width = minWidth; width <= maxWidth; width += widthAlignment) {
                 Range<Integer> heightRange = null; // maxHeights correspond to width.
                 try {
                     heightRange = capabilities.getSupportedHeightsFor(width);
